Setting a new record on the photo list redraws every row and loads every picture again, even when only one photo was added or removed. Refreshing should touch only the photos that actually came, went or moved, including when the same record is changed in place and set again. Photos whose address is unchanged should stay as they are, so a failed one is not retried by setting the record again. Clicks must keep matching the current list: they report the photo's up-to-date position, and clicks on a photo that is already gone are ignored.

Today setEntity does two things: it stores the list returned by entity.getMedicalRecordImg() and calls notifyDataSetChanged. That notification says nothing about what is different, so the RecyclerView has to treat every row as stale and bind it again. Binding hands the row's URL to ImageLoader.loadImageWithSize together with the loading and failure drawables, so each visible photo goes through a load again. At best that is wasted work, and depending on how ImageLoader caches, the loading picture probably flashes on photos that were already on screen.

The comment beside the call justifies this by saying the new list may differ in both length and content. That is true, but it argues for finding out the difference, not for giving up on it. The RecyclerView library the class already builds on ships DiffUtil, which compares two lists and emits exactly the insert, remove and move notifications needed. I prefer it to hand-written notifyItemRangeInserted arithmetic, which is easy to get wrong once a photo disappears from the middle, and it leaves setEntity with the signature the details activity already calls.

The first obstacle is that the list is held by reference. If someone adds an image to the same entity and calls setEntity again, the stored list and the incoming one are the same object, so a comparison finds nothing to report and the new photo is never announced. The full refresh hides that today; a comparison does not. The adapter therefore needs its own copy of what it last showed.

Copying the list alone is still not enough. The elements are mutable beans as far as I can tell, and a shallow copy shares them. If an image object has its URL replaced in place, both lists point to the same object and both sides read the new URL. What the row really shows is just the URL, since onBindViewHolder takes nothing else from the element. So I keep a list of URL strings instead of a list of entities. That is the smallest snapshot that still describes the screen, and binding becomes a plain lookup.

Identity follows from the same observation. The only property of an image that this adapter uses is getImg_url, and I do not want to assume the bean has some id. Two entries are the same photo when their URLs are equal, and in that case their contents are equal too, because there is nothing else to draw. areContentsTheSame can return true outright; a photo with a replaced URL shows up as one removal and one insertion. I use TextUtils.equals for the comparison so that an entry without a URL, which today simply goes to the image loader as it is, does not break the comparison.

Take a record showing a, b, c that is set again as a, c, d. Under the present lines the adapter reports that everything changed, and all three rows are bound and loaded anew. Under the new lines the comparison reports b as removed and d as inserted. The rows for a and c are kept without a new bind, and only d needs a load. On the very first call the old list is empty, so all the photos are reported as inserted, which is the same amount of loading as now.

Now take the in-place case: one image object in the record changes its URL from a to e and the same entity is passed in again. With entities stored, old and new would both read e and the row would keep showing a. With strings stored, the old snapshot still says a, the new one says e, and the row is replaced.

Clicks need attention because rows now live through a refresh. Both handlers pass getPosition(), which is the position from the last layout. In the a, b, c example, a tap on c that arrives after setEntity but before the next layout would report 2, and index 2 in the new list is d. getAdapterPosition takes pending updates into account and gives 1, which is where c now is. Granular removals also bring a fade-out under the default item animator, during which b may still be touchable. For it getAdapterPosition returns RecyclerView.NO_POSITION, and passing that to a listener which probably indexes a list with it would be a crash. So both handlers read the position once and stay silent when there is none. The long click still returns true in every case, so the press stays consumed.

The order inside setEntity matters. The difference has to be computed while the old snapshot is still in the field, then the field has to be replaced, and only then may the notifications go out, because the RecyclerView expects the adapter to describe the new state by the time it is told about it. Running the comparison on the calling thread is acceptable here: the photos of one medical record should be a short list, and an asynchronous comparison would mean the adapter lags behind its caller for no visible gain.

Some behaviour does shift and deserves to be stated plainly. A photo whose load failed and whose URL is the same is no longer bound again by setEntity, so that call stops acting as an accidental retry; notifyDataSetChanged is still there for a caller who wants everything redrawn. Changes made to the entity after setEntity has returned are not picked up until it is called again. Insertions and removals can animate. An observer registered on the adapter that listens only for a full change would no longer be told; I know of none, but that is worth checking.

The image list still has to be non-null, as the present comment demands. What moves is the moment a violation shows: reading the URLs fails inside setEntity itself instead of later when the item count is asked for. I consider that an improvement in where the stack trace points, and I keep the requirement in the comment.

Duplicates are the remaining edge. The same URL may appear twice in a record, and DiffUtil copes with that by pairing each old entry with at most one new entry. Going from a, a to a gives a single removal, and since both rows draw the same picture it does not matter which of them is chosen. Reordering is covered as well, since calculateDiff detects moves by default.

A test should register an AdapterDataObserver and pin the notifications: setting a, b, c and then a, c, d must give one removal and one insertion and no full change. Setting an identical record must give no notification at all, and mutating the same entity before setting it again, both by adding an image and by changing a URL, must be noticed. For the handlers, a click on a holder whose row has been removed should leave the listener untouched, and one on a surviving row should report the index in the new list.

@@ -1,17 +1,20 @@
 /*
  * Shows the photos of one medical record in a RecyclerView. The list starts empty and is replaced
- * as a whole by setEntity, which then redraws every row; each row loads its image URL with a
- * loading placeholder and a failure placeholder. Clicks and long clicks go to listeners that each
- * holder copies when it is created, and they report the adapter position.
+ * by setEntity, which compares the old and new image URLs and updates only the rows that differ;
+ * each row loads its image URL with a loading placeholder and a failure placeholder. Clicks and
+ * long clicks go to listeners that each holder copies when it is created. They report the current
+ * adapter position, and are ignored for a row whose photo is no longer in the list.
  */
 package com.zalratec.mtyl.patient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalratec.mtyl.R;
@@ -28,9 +31,11 @@
 public class PhotographDetailsImageAdapter extends RecyclerView.Adapter<PhotographDetailsImageAdapter.ImageViewHolder> {
 
     /**
+     * The image URLs as they were at the last setEntity call. Only the URLs are kept, because they
+     * are all a row shows and, unlike the entities, they cannot change behind the adapter's back.
      * Starts as an empty list, so the view can lay out with zero items before setEntity is called.
      */
-    private List<PhotographMedicalRecordBean.InfoEntity.MedicalRecordImgEntity> images = new ArrayList<>();
+    private List<String> images = new ArrayList<>();
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
     private Context context;
@@ -52,7 +57,7 @@
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         //图片加载显示
         ImageLoader.loadImageWithSize(context, holder.imageView,
-                images.get(position).getImg_url(),
+                images.get(position),
                 R.drawable.case_picture_loading,
                 R.drawable.case_picture_load_fail);
     }
@@ -64,13 +69,53 @@
     }
 
     public void setEntity(PhotographMedicalRecordBean.InfoEntity entity) {
-        // The entity's own list is stored by reference, and it must be non-null or getItemCount
-        // fails.
-        this.images = entity.getMedicalRecordImg();
+        // The URLs are copied out of the entity, so that setting the same entity again after it
+        // was modified still shows a difference. The entity's image list must be non-null.
+        List<String> newImages = new ArrayList<>();
+        for (PhotographMedicalRecordBean.InfoEntity.MedicalRecordImgEntity image
+                : entity.getMedicalRecordImg()) {
+            newImages.add(image.getImg_url());
+        }
 
-        // A full refresh is used because the new list may differ from the old one in both length
-        // and content.
-        notifyDataSetChanged();
+        // The comparison needs the old list, and the notifications need the new one in place.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(images, newImages));
+        this.images = newImages;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists of image URLs. A photo is identified by its URL alone.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldImages;
+        private final List<String> newImages;
+
+        ImageDiffCallback(List<String> oldImages, List<String> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for items with equal URLs, and a row shows nothing besides its URL.
+            return true;
+        }
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -93,15 +138,18 @@
 
         @Override
         public void onClick(View v) {
-            if (null != clickListener) {
-                clickListener.onItemClick(v, getPosition());
+            // A row that is being removed can still be touched, but has no position any more.
+            int position = getAdapterPosition();
+            if (null != clickListener && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (null != longClickListener) {
-                longClickListener.onItemLongClick(v, getPosition());
+            int position = getAdapterPosition();
+            if (null != longClickListener && position != RecyclerView.NO_POSITION) {
+                longClickListener.onItemLongClick(v, position);
             }
 
             // Returning true consumes the long press, so no click follows it.
